When both server requests fail, the sub-segment screen receives the stored segments twice, once per failed reply. The second delivery arrives after the user may already have picked sub-segments from the first, and it resets those picks. The stored segments should be offered once when the server can't be reached, so that choices made in the meantime are kept.

The two requests report to the same onServerReply callback. A reply counts as failed when its data is not a List, and a failed reply stores nothing. At the end of the method, if both lists are present, they are saved and the segments are published. Otherwise, if the current reply failed, the stored segments are published straight away. That early fallback is useful, because the screen does not wait for the second reply before showing something. The problem is that nothing remembers that the fallback has already happened. If the second reply also fails, the same branch runs again and calls segments.setValue a second time.

Each new value reaches the fragment's segment observer. The fragment probably calls onSegmentsLoaded in response, which rebuilds picks as an array of nulls. Suppose both requests fail and the user picks a sub-segment at index 0 between the two replies. Today, subSegments then holds [A]. The second failure republishes the same stored list and picks is cleared, so the spinners probably redraw empty. If the user then picks C at index 2, the published list is just [C], and A is lost. With the fix, the second failure publishes nothing. picks keeps A, and picking C publishes [A, C].

I considered waiting for both replies and then publishing exactly once. That would also avoid the repeat, but it gives up the quick fallback: a slow second request would leave the screen empty even though the first has already failed. Instead I keep a field recording that a segment list has been published, and I let the failure branch act only when that field is still false. The success branch sets the field as well. This is mainly for consistency: a failure never fills a list, so once any reply has failed, both lists can never be present and the success branch cannot run after the fallback. That means every order now gives exactly one publish. Segments then sub-segments, both successful, publish once after saving. A failure followed by a success publishes the stored list once, as it does today. A success followed by a failure also publishes once, as today. Two failures now publish once instead of twice.

The field sits beside requested, which already guards getSegments against asking the server twice. It lives only as long as the view model, so a fresh screen starts unpublished. The existing comments above the if-block stay accurate. I add a short comment in the failure branch explaining why it runs only once. Nothing changes for callers: getSegments, onSegmentsLoaded and selectSubSegment keep their signatures and behaviour.

A test should feed two failed responses, for example with null data, into the callback and assert that the segments holder emits exactly once. It should check that a selectSubSegment made between the two replies still appears in the published sub-segments afterwards. A second case should feed one failure and one success in each order and confirm a single emission of the stored segments, and a third should confirm that two successes still save and publish once.

@@ -61,6 +61,11 @@
      * without asking the server again.
      */
     private boolean requested;
+    /**
+     * Set once a segment list has been published, so a second failed reply does not publish the
+     * stored segments again and make the fragment drop the picks made since the first one.
+     */
+    private boolean published;
 
     public SubSegmentViewModel(@NonNull Application application) {
         super(application);
@@ -142,8 +147,12 @@
         // published.
         if (segmentList != null && subSegmentList != null) {
             repository.save(toSegments(segmentList), toSubSegments(subSegmentList));
+            published = true;
             segments.setValue(repository.getSegments(forDoctor, forChemist));
-        } else if (failed) {
+        } else if (failed && !published) {
+            // The stored segments are offered on the first failure only. If the other reply fails
+            // too, the list already shown stays, along with any picks made from it.
+            published = true;
             segments.setValue(repository.getSegments(forDoctor, forChemist));
         }
     }
